The area header click handler repeats itself in several branches. "RoleScene" and "Audio_Album" carry the same body twice, the jalrivel branch reports the click separately in each of its two outcomes, and both page-engine branches spell out the same report and route steps. The routing step also takes the header as an argument although the class already holds it. Anyone changing one copy can easily miss the other. Please remove this duplication so that each behaviour is written once. Reports, their order, destinations and arguments must all stay exactly as they are today.

The click handler chooses a destination from the header's tag and module code, and several of its branches are copies of each other. The clearest case is "RoleScene" and "Audio_Album". Each calls reportClick with the page only and then openAreaAlbumList with headTitle, 1, pageID, areaID, an empty string and false. The code even has a comment saying that the arguments are identical. That comment is the only thing keeping the two bodies in step, so a change to one list call can silently leave the other module behind.

The page-engine path is duplicated as well, but less visibly. The early check for a UrlInfo or RouteInfo tag and the "StoryData_DeviceFunction" branch both report with moreTagValue as the label and then call parseDataCodeRoute(headerInfo). These two steps belong together, because the value that is reported is also the value that is routed. I want that pairing in one private function that takes the page, so that neither site can drift to a different label or swap the order.

parseDataCodeRoute also takes a headerData parameter, but both calls pass headerInfo, the property that reportClick and the branches already read directly. The parameter suggests that some other header might be routed, which never happens here. I drop it and read headerInfo instead. The function is private, so no outside caller can depend on its signature. I keep its name, because the comment in the device function branch refers to it and still describes the path correctly.

In the jalrivel branch, reportClick(columnBean.page) is the first statement of both the collection case and the fallback case. The report does not depend on which one is taken, so it can move above the condition. It still runs before either navigation call. The condition only reads moreTag and moreTagValue, and reporting a click has no reason to alter those, so the same destination is selected as before.

The jalrivel condition also tests the value with TextUtils.isEmpty, while the early check uses isNotEmpty on the same property. The early check runs on every click that reaches this method and reads moreTagValue first, so the null tolerance of TextUtils adds nothing by the time the jalrivel branch is reached. Using isNotEmpty in both places gives the same answer for empty and non-empty strings, and the TextUtils import is then no longer needed.

I considered going further and merging the early check with the device function branch, since both now make the same call. I decide against it because their conditions really differ. The early check needs a non-empty value and one of two tags, and it applies to any module code. The device function branch accepts any tag and also an empty value. Folding them into one condition would hide that difference behind a longer expression, so I share only the action and leave both conditions alone.

Take a header with module code "StoryData_DeviceFunction", moreTag "CollectInfo" and moreTagValue "c42". Today the early check does not match, because the tag is neither UrlInfo nor RouteInfo. The branch reports with label "c42" and then builds a DataBean whose dataCode is "CollectInfo" and whose routerInfo and urlInfo are both "c42". The turn-page state receives collectId "c42", moduleName "Audio_Album" and pageType "1". With the shared function, the same label is reported first and the same bean and state are built.

Now take module code "StoryData_JalrivelInfo" with the same tag and value. Both versions report once without a label and open the collection list with "c42" and the head title. If moreTagValue is empty instead, both versions report once without a label and open the fixed course route. The only difference is that the single report now stands before the choice rather than inside each arm.

Inside the routing function, the CollectInfo block assigns five properties through turnPageItem.state. I read that state into a local once and assign through the local, which leaves the five values easier to compare. This relies on state handing back the same object each time. The present code already needs that, since otherwise its five separate writes would not end up together. For any other tag the item keeps its default state, as it does now, and nothing is added to the bean.

For tests, I would pin the observable sequence of calls rather than the new structure. "RoleScene" and "Audio_Album" should each give one report followed by one openAreaAlbumList call with equal arguments. The jalrivel codes should give exactly one report with and without a collection value, always before navigation, because an extra report is the likeliest slip when a call is moved out of two arms. A UrlInfo header and a device function header should both report the tag value before routing. AreaHeaderData constructs the command with itself as the only argument, and that constructor is unchanged, so nothing outside the class has to be adapted.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.ralbetec.android.engine.bean.DataBean
 import com.ralbetec.android.engine.utils.PageEngineUtils
 import com.ralbetec.jalnoren.android.story.AudioPlayHelper
@@ -59,8 +58,7 @@
         // value goes through the page engine whatever the module code is. An empty value falls
         // through to the when below.
         if (headerInfo.moreTagValue.isNotEmpty() && (headerInfo.moreTag == "UrlInfo" || headerInfo.moreTag == "RouteInfo")) {
-            reportClick(columnBean.page, headerInfo.moreTagValue)
-            parseDataCodeRoute(headerInfo)
+            reportAndRouteMoreTag(columnBean.page)
             return true
         }
         // A moduleCode matching no branch neither reports nor navigates, yet the method still
@@ -82,24 +80,10 @@
                 // Unlike the check above, this branch routes through the page engine for any tag
                 // and even with an empty value. It is the only path on which a CollectInfo tag
                 // reaches parseDataCodeRoute and fills the collection state.
-                reportClick(columnBean.page, headerInfo.moreTagValue)
-                parseDataCodeRoute(headerInfo)
+                reportAndRouteMoreTag(columnBean.page)
             }
 
-            "RoleScene" -> {
-                // RoleScene and Audio_Album open the same list with identical arguments.
-                reportClick(columnBean.page)
-                AudioPlayHelper.AudioRouter.openAreaAlbumList(
-                    headerInfo.headTitle,
-                    1,
-                    headerInfo.pageID,
-                    headerInfo.areaID,
-                    "",
-                    false
-                )
-            }
-
-            "Audio_Album" -> {
+            "RoleScene", "Audio_Album" -> {
                 reportClick(columnBean.page)
                 AudioPlayHelper.AudioRouter.openAreaAlbumList(
                     headerInfo.headTitle,
@@ -137,16 +121,15 @@
             }
 
             "StoryData_JalrivelInfo", "StoryData_JalrivelCourse" -> {
+                reportClick(columnBean.page)
                 // A CollectInfo tag with a value opens that collection's list. Any other tag, or
                 // an empty value, falls back to the fixed jalrivel course route.
-                if (headerInfo.moreTag == "CollectInfo" && !TextUtils.isEmpty(headerInfo.moreTagValue)) {
-                    reportClick(columnBean.page)
+                if (headerInfo.moreTag == "CollectInfo" && headerInfo.moreTagValue.isNotEmpty()) {
                     AudioPlayHelper.AudioRouter.openJalrivelAreaCollectList(
                         headerInfo.moreTagValue,
                         headerInfo.headTitle
                     )
                 } else {
-                    reportClick(columnBean.page)
                     openRoute("/selsaria/path_activity_jalrivel_course_list")
                 }
             }
@@ -174,25 +157,35 @@
         )
     }
 
+    /**
+     * Shared by both page-engine branches: the click is reported with the more-tag value as its
+     * label, and only then is the tag routed.
+     */
+    private fun reportAndRouteMoreTag(page: PageInfo?) {
+        reportClick(page, headerInfo.moreTagValue)
+        parseDataCodeRoute()
+    }
+
     // Routes the header's more-tag through the page engine; collection targets carry the album list state.
-    private fun parseDataCodeRoute(headerData: AreaHeaderData) {
+    private fun parseDataCodeRoute() {
         // moreTagValue goes into both routerInfo and urlInfo. That leaves dataCode, holding the
         // tag, as the only field that differs between the UrlInfo and RouteInfo cases.
         val tempDataBen = DataBean<Any>()
-        tempDataBen.dataCode = headerData.moreTag
-        tempDataBen.routerInfo = headerData.moreTagValue
-        tempDataBen.urlInfo = headerData.moreTagValue
+        tempDataBen.dataCode = headerInfo.moreTag
+        tempDataBen.routerInfo = headerInfo.moreTagValue
+        tempDataBen.urlInfo = headerInfo.moreTagValue
 
         val routeParamsBuilder = RouteParamsHolder.RouteParamsBuilder()
         val turnPageItem = TurnPageItem()
         // Only a CollectInfo tag fills the turn-page state, with a fixed moduleName "Audio_Album"
         // and pageType "1". Any other tag sends a TurnPageItem with its default state.
-        if (headerData.moreTag == "CollectInfo") {
-            turnPageItem.state.collectId = headerData.moreTagValue
-            turnPageItem.state.moduleName = "Audio_Album"
-            turnPageItem.state.pageId = headerData.pageID
-            turnPageItem.state.pageType = "1"
-            turnPageItem.state.title = headerData.headTitle
+        if (headerInfo.moreTag == "CollectInfo") {
+            val state = turnPageItem.state
+            state.collectId = headerInfo.moreTagValue
+            state.moduleName = "Audio_Album"
+            state.pageId = headerInfo.pageID
+            state.pageType = "1"
+            state.title = headerInfo.headTitle
         }
         // The item is attached in every case, so the engine always receives route params.
         routeParamsBuilder.setTurnPageItem(turnPageItem)
